The tap handling in the shortcut menu pager mixes gesture tracking with finding the item under the finger. The hit-test loop uses the `pressedItem` field as scratch state. Tap detection should read as "find the item under the finger, then click it", with behaviour unchanged.

In `onTouchEvent`, the `ACTION_UP` branch for a tap (horizontal travel under 20) does several jobs inline. It first clears `pressedItem` to null. It then looks up the current page as the `LinearLayout` at `getChildCount() - 1 - getCurrentItem()` and walks its children with `getHitRect`. When one contains the up point, it writes that child into `pressedItem` and breaks out. So the field doubles as loop state: it is nulled up front only so that a miss leaves it null. That is hard to follow, and it buries the actual decision, whether to press and click, under the lookup.

I want to move the page lookup and hit test into a private method. It takes the point and returns the `TextView` under it, or null. The branch then becomes a single assignment to `pressedItem` followed by the existing null check. I return from inside the loop instead of breaking and assigning a field, so the separate `pressedItem = null` line goes away. The method still reuses the shared `hitRect` field rather than allocating a `Rect` per tap. The method goes after `onTouchEvent` so the touch handler still reads first. The field stays package-visible, because the reset handler probably reads `pressedItem` to clear the pressed state.

Nothing observable should change. The page index expression, the cast to `TextView`, the first-match order and the `(int)` truncation of the coordinates all move unchanged. The branch still returns true whether or not an item was hit, and the header comment stays accurate.

Take a down at x=100 and an up at x=115, y=30, landing inside the second item. Today the loop stops at index 1, and that item is pressed, clicked and scheduled for reset after 200 ms. With the helper, it returns the same item at index 1 and the same three steps follow. Now take an up at x=110 over empty space beyond the last item. Today the loop finishes and `pressedItem` stays null, nothing is clicked, and true is returned. The helper returns null, so the outcome is the same. A test should pin both cases, plus a first-page tap, to guard the reversed child index.

@@ -58,18 +58,7 @@
 		// tap. That up is consumed here and never reaches ViewPager.
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& Math.abs(downPoint.x - lastPoint.x) < 20) {
-			pressedItem = null;
-			LinearLayout page = (LinearLayout) getChildAt(getChildCount() - 1
-					- getCurrentItem());
-			int len = page.getChildCount();
-			for (int i = 0; i < len; i++) {
-				View item = page.getChildAt(i);
-				item.getHitRect(hitRect);
-				if (hitRect.contains((int) lastPoint.x, (int) lastPoint.y)) {
-					pressedItem = (TextView) item;
-					break;
-				}
-			}
+			pressedItem = findItemAt(lastPoint.x, lastPoint.y);
 			if (pressedItem != null) {
 				pressedItem.setPressed(true);
 				pressedItem.performClick();
@@ -80,4 +69,19 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	// Returns the item on the current page whose hit rect contains the point, or null.
+	private TextView findItemAt(float x, float y) {
+		LinearLayout page = (LinearLayout) getChildAt(getChildCount() - 1
+				- getCurrentItem());
+		int len = page.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View item = page.getChildAt(i);
+			item.getHitRect(hitRect);
+			if (hitRect.contains((int) x, (int) y)) {
+				return (TextView) item;
+			}
+		}
+		return null;
+	}
 }
